The default list item theme gives its pressed and disabled surfaces as the bare faint neutral, with no relation to the item's normal surface. Any transparency in that neutral lets whatever lies behind the list show through, so a row can lose its own background while it is pressed or disabled. Both states should read as a faint tint of the normal surface and be as opaque as that surface. All other default colours should stay as they are.

The `metrics` getter fills `surface` from `SurfaceInverse`, but fills both `surfaceDisabled` and `surfacePressed` from `NeutralFaint` alone. All three are named as surfaces, so an item that picks one of them by state paints `NeutralFaint` in place of `SurfaceInverse`, not on top of it. That is only correct if the faint neutral is fully opaque. A token with that name is probably a low-alpha tint, and nothing in these lines guards against that. The KDoc promises contrast text on the raised surface, and that promise fails once the raised surface vanishes from under the text.

Take an opaque black surface, a faint neutral of white at alpha 0.1, and a white page behind the list. Today `surfacePressed` is white at alpha 0.1, and painting it straight onto the white page gives plain white, so a dark row flashes white under the finger. With the neutral composited over the surface, each channel becomes 0.1 × 1 + 0.9 × 0 = 0.1 with alpha 1, which is roughly #1A1A1A: a slightly lifted black, whatever the page looks like. If the neutral is an opaque #F2F2F2 instead, both versions give #F2F2F2, so an opaque token loses nothing.

I blend with `compositeOver` from the Compose graphics package, because it does exactly this calculation and returns a `Color`, which is what `composeColor()` presumably returns too. Forcing the alpha of `NeutralFaint` to 1 would also make the row opaque, but it would turn a subtle tint into a solid block of the tint's base colour. Choosing other catalog tokens would mean guessing which ones suit each theme. Blending in the item itself is possible as well, but then every reader of these defaults would have to know that two of the three surfaces are incomplete.

The blend is also safe if the item already draws the state colour over its normal surface. Over an opaque surface, painting the blended colour gives the same pixels as painting the translucent tint. If `SurfaceInverse` were itself translucent, the result would keep some transparency, and an item that layers the two would come out denser than today. I consider that unlikely, but the token's alpha is worth checking.

`surfacePressedRipple` stays as the plain `NeutralMedium`. A ripple is drawn on top of the pressed surface, so it has to remain an overlay; compositing it would hide what it spreads across. The foreground colours are likewise drawn on top of a surface and blend naturally. Because the blend needs the surface as an input, I read it once into a local and move the colours into a private composable function, which leaves `metrics` a single expression. One consequence to accept is that a caller who replaces only `surface` keeps pressed and disabled colours blended against the default surface, so such a caller should set those two as well.

A test should read `metrics` under a theme and check that `surfacePressed` and `surfaceDisabled` both equal the faint neutral composited over `surface`, and that their alpha is 1 when the surface is opaque. It should also check that `surface` and `surfacePressedRipple` still equal their own tokens, so that the blend does not spread to colours that must remain untouched.

@@ -5,6 +5,7 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -21,21 +22,12 @@
 
 /**
  * The action-list-item tokens the list item reads as its default: contrast text on the raised
- * surface, the description and metadata subtler, label styles by size.
+ * surface, the description and metadata subtler, label styles by size. The pressed and disabled
+ * surfaces are tints of the raised surface.
  */
 public val HawkinsThemeDefaults.metrics: HawkinsTheme.ActionListItem
     @Composable get() = HawkinsTheme.ActionListItem(
-        HawkinsTheme.ActionListItem.Colors(
-            foreground = Contrast.composeColor(),
-            foregroundDescription = ContrastSubtle.composeColor(),
-            foregroundDisabled = Disabled.composeColor(),
-            foregroundIcon = ContrastSubtle.composeColor(),
-            foregroundMessageError = Danger.composeColor(),
-            surface = SurfaceInverse.composeColor(),
-            surfaceDisabled = NeutralFaint.composeColor(),
-            surfacePressed = NeutralFaint.composeColor(),
-            surfacePressedRipple = NeutralMedium.composeColor(),
-        ),
+        actionListItemColors(),
         HawkinsTheme.ActionListItem.Dimensions(
             borderRadius = 4.dp,
             borderRadiusSurface = 8.dp,
@@ -55,3 +47,25 @@
             textValidation = Token.Typography.supporting.composeTextStyle(),
         ),
     )
+
+/**
+ * The default colours. The pressed and disabled surfaces stand in for the normal one, so the faint
+ * neutral is blended over it here; used bare, its transparency would show what is behind the item.
+ * The ripple is drawn on top of the pressed surface and stays a plain overlay colour.
+ */
+@Composable
+private fun actionListItemColors(): HawkinsTheme.ActionListItem.Colors {
+    val surface = SurfaceInverse.composeColor()
+    val surfaceFaint = NeutralFaint.composeColor().compositeOver(surface)
+    return HawkinsTheme.ActionListItem.Colors(
+        foreground = Contrast.composeColor(),
+        foregroundDescription = ContrastSubtle.composeColor(),
+        foregroundDisabled = Disabled.composeColor(),
+        foregroundIcon = ContrastSubtle.composeColor(),
+        foregroundMessageError = Danger.composeColor(),
+        surface = surface,
+        surfaceDisabled = surfaceFaint,
+        surfacePressed = surfaceFaint,
+        surfacePressedRipple = NeutralMedium.composeColor(),
+    )
+}
